On the goods details screen, the only way to take an item out of the order is to tap minus once for every unit, which is tedious and easy to miscount when the amount is large. Holding the minus button down should set the ordered amount straight to zero. Single taps on plus and minus must keep working exactly as they do now.

Today btnMinus gets a click listener and nothing else, and every click ends in the same tail of onClick: the computed number is stored as a string with setAmount, the shared item goes back through setData, and checkSettlement redraws. The branch for minus presumably takes one off per tap, so dropping an item costs as many taps as there are units. Holding the button gains nothing, because without a long-click listener the release simply counts as one more click.

I want a long press on minus to clear the amount. A separate clear button would need a new view in the layout, and a confirmation dialog is heavy for something that a few taps on plus can undo. A long press uses the control that already means "less", so it fits in this class alone. Its weakness is that nobody is told about it. A hint would need a new text resource, and I leave that out since tapping still gets the user there.

The tail of onClick has an order that matters. The amount has to be a numeric string, and setData has to run before checkSettlement, because checkSettlement parses the amount it reads back through mylistener.getData(). Copying those three calls into a second handler invites the two to drift apart, so I move them into one private method, storeAmount, and let both handlers call it. For clicks the calls and their order stay the same, and the low-stock case still reaches them. The long press must also fetch the item anew from the listener, so that the zero lands on current data and not on an item captured earlier.

Take an amount of "12". At present, holding minus and letting go stores "11", the same as a tap. With the new listener the hold stores "0" at once. With an amount of "1" both ways end at "0", but this is where the return value counts. If onLongClick returned false, the release would still fire onClick, which would probably subtract from "0" and store "-1". checkSettlement most likely hides the count for anything not above zero, so the wrong value would go unnoticed on screen while sitting in the shared data. Returning true consumes the gesture and prevents that.

Only btnMinus gets the long press. Holding plus stays an ordinary click, since jumping to a maximum has no clear meaning when the stock is -1, the value the stock check exempts. A test should pin down that a long press from "12" leaves "0" in the listener's data, that it reports the event as handled, and that setData is called once. It should also check that a plain tap on minus from "12" still gives "11", and that plus works from "0" after a clear. The click handler closes a trace call on exit; I add no tracing to the long press, and whether the tracing library offers a counterpart for it still has to be checked.

@@ -135,15 +135,37 @@
                 number += 1;
                 break;
         }
-        // Runs for every branch, including the low-stock one. This means the amount is always a
-        // numeric string afterwards, which checkSettlement's parseInt relies on.
+        // Runs for every branch, including the low-stock one.
+        storeAmount(number);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Writes the amount into mSkuGoodsItem, hands skuStoreItem back and redraws the count. Both
+     * fields must have been fetched from mylistener just before the call. The amount is always a
+     * numeric string afterwards, which checkSettlement's parseInt relies on.
+     */
+    private void storeAmount(int number) {
         mSkuGoodsItem.setAmount(String.valueOf(number));
         // Must come before checkSettlement, which reads the amount back through
         // mylistener.getData().
         mylistener.setData(skuStoreItem);
         checkSettlement();
-        NBSEventTraceEngine.onClickEventExit();
-    }
+    }
+
+    /**
+     * Long press on the minus button: takes the goods item out of the order in one step.
+     */
+    private View.OnLongClickListener mClearAmount = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            skuStoreItem = mylistener.getData();
+            mSkuGoodsItem = skuStoreItem.getGoodsInfos().get(mIndex).getGoodsItems().get(mPosition);
+            storeAmount(0);
+            // Consumed, otherwise releasing the button would also count as a tap and store "-1".
+            return true;
+        }
+    };
 
 
 
@@ -288,6 +310,7 @@
             }
             // Bound only after the views are filled, so a click always finds them set.
             btnMinus.setOnClickListener(this);
+            btnMinus.setOnLongClickListener(mClearAmount);
             btnPlus.setOnClickListener(this);
             butEvent();
         } catch (Exception e) {
